Saved pictures come out only as large as the editing area is on screen. A cut-out made from a large photo loses most of its detail when saved, because the whole composition is rendered at view size. On a typical phone that is about 1080 pixels wide, whatever the photo was. The saved image, and the one passed to the share screen, should keep the cut-out's own resolution where possible. It must stay within a sensible memory limit and never come out smaller than it does today. If memory runs short, saving should still work at today's size.

Today the save step asks edit_area for its width and height and creates an ARGB_8888 bitmap of exactly that size. It then draws the view tree into it through a plain Canvas. Every child of the edit area therefore lands in the file at screen pixels. The preview ImageView holds sourceBitmap, which is the bitmap EraseActivity takes from its erase view and stores in the static before starting this screen. That bitmap is usually far larger than the space it gets on screen. It is only shrunk for display, and the save path inherits that shrinking.

The obvious alternative would be to compose the output by hand. That means drawing sourceBitmap at full size, then the background, then redrawing each sticker. It would duplicate everything the views already know: the background choice, the colour filters that the four sliders apply, and the sticker matrices held inside StickerView. The approach the code already takes, drawing edit_area into a canvas, gets all of that for free. So I keep it and only change the canvas. If the bitmap is larger by some factor and the canvas is scaled by the same factor before editArea.draw, every child draws itself larger. The ImageView draws its BitmapDrawable from the full-resolution bitmap through a matrix, so the extra pixels carry real detail from the cut-out rather than an upscaled copy of the screen.

The factor comes from how much the preview currently shrinks the cut-out. The on-screen width of the picture is the drawable's bounds width times the MSCALE_X value of previewImage.getImageMatrix(). For the matrix-based scale types the bounds are the intrinsic size and the matrix does the fitting. For FIT_XY the bounds are set to the view and the matrix stays identity. Multiplying the two covers both cases without having to know which scale type the layout uses. Dividing sourceBitmap.getWidth() by that shown width gives the factor that restores the source's own pixel density. Working in actual pixels on both sides means the drawable's density scaling cancels out as well.

A worked example: edit_area is 1080 by 1080 and the cut-out is 3000 by 3000, fitted into it. The matrix scale is 0.36, so the shown width is 1080 and the factor is about 2.78. Today the file is 1080 by 1080. With the new lines the bitmap is Math.round(1080 × 2.777…) = 3000 on each side, 9,000,000 pixels, and the canvas is scaled by 3000/1080 in both directions.

The factor never drops below 1. A cut-out of 800 pixels shown across 1080 gives about 0.74, which is clamped to 1, so the output stays 1080 by 1080 exactly as now. Without the clamp, small cut-outs would save smaller than they do today, and nobody asked for that.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel, so I cap the pixel count with a constant of 4096 × 4096, about 16.8 million pixels or 64 MB. When edit_area's pixel count times the factor squared exceeds the cap, the factor is lowered to the square root of the cap divided by the area, and again not below 1. For a 6000-pixel cut-out in the same 1080 area, the raw factor is about 5.56, which would mean 36 million pixels. The cap brings it to 4096 / 1080 ≈ 3.79, and the output is 4096 by 4096.

The cap does not guarantee the allocation succeeds on a device with a small heap. So the createBitmap call for the larger size sits in a try that catches OutOfMemoryError. When it fails, it creates the bitmap at edit_area's size, as today. Catching an Error is normally something to avoid, but here the failed allocation is a single, self-contained request whose failure leaves nothing half-built, and falling back is exactly what the task asks for.

The canvas scale is computed from the bitmap actually created, as bitmap width over edit_area width and the same for the height. It is not taken from the factor directly. Rounding the two sides separately can make their ratios differ slightly from the factor, and using the real dimensions makes the drawing fill the bitmap exactly. In the fallback case both ratios are 1, so the canvas behaves as the unscaled one does now.

The zero-size case stays as it is. If layout has not finished and edit_area reports 0, the area's pixel count is 0, the cap check is skipped, and Math.round of 0 times any factor is still 0. createBitmap then throws IllegalArgumentException just as before. That is not an OutOfMemoryError, so the catch does not swallow it, and the canvas.scale division is never reached. The existing comment about layout needing to be finished stays true; I reword it only to say the size is now edit_area's size times the factor.

The helper also returns 1 when sourceBitmap is null or the preview has no drawable, and when the shown width comes out as zero or less. EraseActivity always sets sourceBitmap before starting this screen, but its test clears the static first. The preview can therefore legitimately hold nothing, and the save must then behave as it does today instead of dividing by zero.

Everything after the drawing stays the same. The PNG is written to the same folder with the same name pattern, the same toast appears on failure, the media scan runs, and AppConfig.shareBitmap and sharedFilePath are set before ShareActivity starts. The one visible difference for callers is that shareBitmap may now be larger than the screen. ShareActivity probably just shows it in an ImageView, which scales it down; that still has to be checked if it does anything size-dependent. The file-level comment and the Javadoc of saveImage both describe the output, so I update them to say it is enlarged to the cut-out's resolution where memory allows.

The new code needs imports for Matrix, for the MSCALE_X index, and for Drawable, which is the type of the preview's drawable. Matrix sits in android.graphics next to the Canvas import already there, and Drawable in android.graphics.drawable. No resource ids, layout entries or public names change. sourceBitmap keeps its name and type, and initBannerAd and loadInterstitialAd are untouched.

A test should pin down three things. With a large picture assigned to sourceBitmap, which the existing test already does, the saved bitmap's width should match the source width when the source fits the area's width. It should stay at edit_area's size when the source is smaller than the area. And a source large enough to exceed the cap should give a bitmap of at most 4096 × 4096 pixels. A further check could compare a pixel inside the cut-out in the saved result against the corresponding source pixel, to confirm that the detail really comes from the full bitmap.

@@ -3,7 +3,8 @@
  * screen. onCreate wires four colour sliders, the template strip, the emoji grid and the text and
  * save buttons. It then posts ImageEditTask and starts loading an interstitial. Template taps go
  * to ImageItemListener, and emoji and text stickers collect in the StickerView. Save renders the
- * edit area into one PNG in the creations folder and hands the picture to ShareActivity through
+ * edit area, enlarged to the cut-out's own resolution where memory allows, into one PNG in the
+ * creations folder and hands the picture to ShareActivity through
  * AppConfig.shareBitmap and sharedFilePath.
  */
 package com.calsaro.autocutout.Activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,11 @@
      */
     private static final int[] EMOJI_IMAGES = {R.drawable.emoji_people, R.drawable.emoji_love,
             R.drawable.emoji_light, R.drawable.emoji_food, R.drawable.emoji_nature, R.drawable.emoji_activity};
+    /**
+     * Upper bound on the saved picture's pixel count, so that enlarging it to the cut-out's own
+     * resolution cannot ask for more than about 64 MB of ARGB_8888 pixels.
+     */
+    private static final long MAX_OUTPUT_PIXELS = 4096L * 4096L;
 
     ImageView previewImage;
     ImageView imagePickButton;
@@ -183,17 +191,30 @@
     }
 
     /**
-     * Draws the background, the adjusted picture and the stickers into one picture, writes it to
-     * the creations folder and opens the share screen with it.
+     * Draws the background, the adjusted picture and the stickers into one picture, enlarged by
+     * outputScale so the cut-out keeps its own resolution, writes it to the creations folder and
+     * opens the share screen with it.
      */
     private void saveImage() {
         View editArea = findViewById(R.id.edit_area);
-        // The picture takes edit_area's current size, so layout must have finished: createBitmap
-        // throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
+        // The picture takes edit_area's current size times outputScale, so layout must have
+        // finished: createBitmap throws on a zero width or height.
+        float scale = outputScale(editArea);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(editArea.getWidth() * scale),
+                    Math.round(editArea.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the larger picture: fall back to the size shown on screen.
+            bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         // Drawing the view tree puts every child of edit_area, as shown on screen, into the one
-        // bitmap.
-        editArea.draw(new Canvas(bitmap));
+        // bitmap. The canvas is scaled to the bitmap's real size, so each child draws itself
+        // larger and the preview draws from the full sourceBitmap rather than its screen copy.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / editArea.getWidth(),
+                (float) bitmap.getHeight() / editArea.getHeight());
+        editArea.draw(canvas);
         File folder = new File("/mnt/sdcard/" + AppConfig.folderName + "/");
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
         // The result of mkdirs is not checked. A folder that cannot be created surfaces as the
@@ -219,6 +240,34 @@
         Ads.showInterstitial(interstitialAd);
     }
 
+    /**
+     * How much larger than edit_area the saved picture is drawn, so the cut-out keeps the detail
+     * of sourceBitmap instead of being reduced to its size on screen. Never below 1, and lowered
+     * so the result stays within MAX_OUTPUT_PIXELS.
+     */
+    private float outputScale(View editArea) {
+        Drawable drawable = previewImage.getDrawable();
+        if (sourceBitmap == null || drawable == null) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        previewImage.getImageMatrix().getValues(values);
+        // Bounds times the matrix scale is the width the cut-out takes on screen, in pixels. This
+        // holds for the scale types that fit through the matrix and for FIT_XY, which sizes the
+        // bounds and leaves the matrix alone.
+        float shownWidth = drawable.getBounds().width() * values[Matrix.MSCALE_X];
+        if (shownWidth <= 0) {
+            return 1f;
+        }
+        // Example: a 3000 pixel wide cut-out shown 1080 pixels wide gives about 2.78.
+        float scale = Math.max(1f, sourceBitmap.getWidth() / shownWidth);
+        long areaPixels = (long) editArea.getWidth() * editArea.getHeight();
+        if (areaPixels > 0 && areaPixels * scale * scale > MAX_OUTPUT_PIXELS) {
+            scale = Math.max(1f, (float) Math.sqrt((double) MAX_OUTPUT_PIXELS / areaPixels));
+        }
+        return scale;
+    }
+
     void initBannerAd() {
         Ads.loadBanner(this);
     }
